The main screen sends the device's push registration id to the server once when it is created, and again only when something broadcasts UPDATE_DEVICE. The result of that request is ignored. If the app starts without a network, the id never reaches the server, and push notifications cannot reach this device until some later restart or broadcast happens to succeed. The screen should send the id again when the device regains a network after having none. It should not send extra requests while the network stays up.

Today the activity builds an IntentFilter with the single action ActionType.UPDATE_DEVICE and registers mHandleMessageReceiver for it. The receiver's onReceive calls updateDevice() for every broadcast it gets and never looks at the intent. updateDevice() reads the registration id, builds an UpdateDeviceRequest and sends it. The listener attached to that request, mOnUpdateDeviceFinishedListener, has an empty body, so a failed send is simply dropped. If onCreate runs while the device is offline, its one call to updateDevice() is lost, and nothing in this activity tries again.

The gap is the missing retry. The simplest signal for "a retry now has a chance to succeed" is the platform's connectivity broadcast. This activity already owns a receiver registered in onCreate and unregistered in onDestroy, so I can add ConnectivityManager.CONNECTIVITY_ACTION to the same filter. The existing unregisterReceiver call then covers both actions. No second receiver is needed, and the lifetime bookkeeping stays as it is.

I don't want to resend on every connectivity broadcast. Those arrive whenever an interface goes up or down, including a switch from wifi to mobile while the device stays online. The connectivity broadcast is also sticky, so registering the receiver delivers the most recent one at once. If I sent on every connectivity broadcast, a normal online start would produce two requests: the one from onCreate and one from that first delivery. So I keep a boolean in the activity. A connectivity broadcast carrying EXTRA_NO_CONNECTIVITY as true sets it. A later connectivity broadcast without that flag, while the boolean is set, clears it and calls updateDevice(). Any other connectivity broadcast does nothing, and the receiver returns early so it does not fall through to the UPDATE_DEVICE path.

I considered calling getActiveNetworkInfo on the ConnectivityManager instead of reading the extra. That needs the network-state permission. The push library probably already requires it, but that would still have to be checked. The EXTRA_NO_CONNECTIVITY extra is set by the platform exactly when no network is left, which is the condition I care about, so the extra is enough. I also considered using the request's response to retry only after a real failure. The listener receives a Response, but its API is not used anywhere in this activity, and the network-loss signal covers the case that matters.

Two examples. First, the app starts offline. Today, onCreate sends a request that cannot get through. The receiver only listens for UPDATE_DEVICE, so when wifi comes up nothing happens and the id stays unsent. With the new lines, the sticky broadcast delivered on registration carries EXTRA_NO_CONNECTIVITY true, so the flag is set and nothing is sent. When wifi connects, the next broadcast has no such flag, so the flag is cleared and updateDevice() runs once. Second, the app starts online. The sticky broadcast has no EXTRA_NO_CONNECTIVITY, the flag is still false, and nothing extra is sent. The only request is the one from onCreate, the same as today.

Edge cases: the flag is touched only from onReceive, which runs on the main thread, so no synchronisation is needed. If the network drops and returns several times, each return after a total loss sends one request, and that is acceptable. UPDATE_DEVICE broadcasts keep their current behaviour of always resending, whatever the flag says. A broadcast from a secondary interface going down while another remains up does not carry EXTRA_NO_CONNECTIVITY, so it neither sets the flag nor triggers a send.

Other changes: the new import for ConnectivityManager, the extra action on the filter, the field, and the receiver body. The file's header comment says the id is sent on create and on each UPDATE_DEVICE broadcast, and the receiver's Javadoc says any UPDATE_DEVICE broadcast resends. Both need to mention the connectivity case, or they become incomplete. The onDestroy comment about balancing registerReceiver stays true as written.

A test should cover four cases. A receiver fed a no-connectivity broadcast followed by a plain connectivity broadcast sends exactly one request. A plain connectivity broadcast with no earlier loss sends none. Two plain connectivity broadcasts after one loss send only one request. An UPDATE_DEVICE broadcast should still send a request in every state.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab screens (home, union, profile) in a TabHost whose tab is switched by a
- * SegmentBar index. It registers with ActivityHelper and with an UPDATE_DEVICE broadcast receiver
- * in onCreate and undoes both in onDestroy. It opens any push target carried in the launch intent.
- * It sends the device's JPush registration id to the server on create and again on each
- * UPDATE_DEVICE broadcast. A new intent delivered to the running activity restarts through
+ * SegmentBar index. It registers with ActivityHelper and with a broadcast receiver for
+ * UPDATE_DEVICE and connectivity changes in onCreate and undoes both in onDestroy. It opens any
+ * push target carried in the launch intent. It sends the device's JPush registration id to the
+ * server on create, again on each UPDATE_DEVICE broadcast, and again when a network comes back
+ * after a period with none. A new intent delivered to the running activity restarts through
  * WelcomeActivity, and back needs two presses within two seconds to go through.
  */
 package com.qualator.android.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -37,12 +39,31 @@
 	private long mClickTime = 0;
 
 	/**
-	 * Any broadcast with the UPDATE_DEVICE action resends the current registration id.
+	 * Set when a connectivity change reports no network at all, so that the next change that
+	 * brings a network back resends the registration id. Sends made while offline have their
+	 * result ignored, so this is what retries them.
+	 */
+	private boolean mNetworkLost = false;
+
+	/**
+	 * Any broadcast with the UPDATE_DEVICE action resends the current registration id. A
+	 * connectivity change resends it only when it ends a period without any network.
 	 */
 	private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				boolean noConnectivity = intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (noConnectivity) {
+					mNetworkLost = true;
+				} else if (mNetworkLost) {
+					mNetworkLost = false;
+					updateDevice();
+				}
+				return;
+			}
 			updateDevice();
 		}
 	};
@@ -83,6 +104,9 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ActionType.UPDATE_DEVICE);
+		// The connectivity broadcast is sticky; its first delivery only records whether the
+		// device starts offline and does not send anything by itself.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mHandleMessageReceiver, filter);
 
 		mTabHost = getTabHost();
